The size above which a vertex's neighborhood is deferred to the one-at-a-time parallel sort is fixed at 512 * 1024. Callers should be able to choose this cutoff per call, to tune large skewed graphs and to avoid the large per-segment scratch buffers on small graphs.

Today the cutoff lives in the static constant THRESHOLD, which is 512 * 1024. It plays two roles inside GenericPropSorter.sortPropArray. A vertex whose degree is greater than THRESHOLD is queued for sortSuperNodes. Every parallel segment also allocates a PropertySemiSortContext of THRESHOLD entries, which is three int arrays of 524288 entries each, whatever the graph looks like. A caller sparsifying a small graph pays for those buffers in every segment. A caller with a few very heavy vertices cannot move more of them into the parallel path. Neither caller has any way to change this.

I want the cutoff to be an instance setting, because the sorter is already built once per call and carries g and useNodeKeys. The existing public method keeps its signature and forwards THRESHOLD to a new overload that takes the cutoff. That way Sparsification's call to semiSortPropertyIntoIndex behaves exactly as today. The cutoff could also be threaded through the GenericPropSorter constructor, but that would touch all five getXSorter factories. Instead I make GenericPropSorter a non-static inner class, so it reads the outer threshold directly. Its anonymous subclasses are only created from instance methods, so they still compile unchanged.

A cutoff of zero or less makes no sense. A zero-sized context could never hold a neighborhood, so the constructor rejects it with an IllegalArgumentException. This check sits next to the node-key check, so it too runs before any array is allocated. The per-segment context, the deferral test and the starting capacity in sortSuperNodes all switch to the instance value. That keeps the invariant that a context is at least as large as every range it sorts. The comments that quote THRESHOLD or 524288 inside those loops are reworded to match.

Take a vertex with 2000 edges. Today it is sorted sequentially, because 2000 is not greater than 524288, and each segment holds three 524288-int buffers. With a cutoff of 1024 it is deferred and sorted with parallelSort, and each segment's buffers hold 1024 ints. A vertex with exactly 1024 edges is still sorted sequentially. A test should check that the resulting index is identical for the default cutoff and for a small cutoff such as 1, and that 0 throws.

@@ -54,30 +54,45 @@
  * <b>Semi Sort: [2, 5, 7, 8, 0, 1, 3, 4, 6, 9]</b><br>
  */
 public final class PropertySemiSort {
-    // neighborhoods larger than this are sorted in parallel after the per-vertex pass
+    // default size above which a neighborhood is sorted in parallel after the per-vertex pass
     private static final int THRESHOLD = 512 * 1024;
     private final DataStructureFactory dataStructureFactory;
     private final GmGraph g;
     private final boolean useNodeKeys;
-
-    private PropertySemiSort(DataStructureFactory dataStructureFactory, GmGraph g, boolean useNodeKeys) {
+    // neighborhoods larger than this are sorted in parallel after the per-vertex pass
+    private final int threshold;
+
+    private PropertySemiSort(DataStructureFactory dataStructureFactory, GmGraph g, boolean useNodeKeys, int threshold) {
         this.dataStructureFactory = dataStructureFactory;
         this.g = g;
         this.useNodeKeys = useNodeKeys;
+        this.threshold = threshold;
         // Node keys are accepted only when their type is integer or long. Any other key type fails
         // here, before any array is allocated.
         if (useNodeKeys && g.getVertexKeyType() != IdType.INTEGER && g.getVertexKeyType() != IdType.LONG) {
             throw new IllegalArgumentException("To sort using node ids, node id type must be Long or Integer");
         }
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("super node threshold must be positive, got " + threshold);
+        }
     }
 
     public static <T> void semiSortPropertyIntoIndex(DataStructureFactory dataStructureFactory, GmGraph g, GmProperty<T> property, GmIntegerProperty index, boolean useNodeKeys) {
+        semiSortPropertyIntoIndex(dataStructureFactory, g, property, index, useNodeKeys, THRESHOLD);
+    }
+
+    /**
+     * Same as above, but neighborhoods with more than superNodeThreshold entries are deferred and
+     * sorted one at a time with a parallel sort. Each parallel segment allocates scratch buffers of
+     * superNodeThreshold entries, so a smaller value also lowers memory use on small graphs.
+     */
+    public static <T> void semiSortPropertyIntoIndex(DataStructureFactory dataStructureFactory, GmGraph g, GmProperty<T> property, GmIntegerProperty index, boolean useNodeKeys, int superNodeThreshold) {
         // The asserts require the concrete IntegerProperty, so its backing IntArray can be written
         // directly, and one index slot per property entry.
         assert index.getClass() == IntegerProperty.class;
         IntArray indexData = ((IntegerProperty)index).array;
         assert property.size() == index.size();
-        PropertySemiSort sorter = new PropertySemiSort(dataStructureFactory, g, useNodeKeys);
+        PropertySemiSort sorter = new PropertySemiSort(dataStructureFactory, g, useNodeKeys, superNodeThreshold);
         sorter.semiSort(property, indexData);
     }
 
@@ -287,7 +302,7 @@
      * Subclasses supply only the typed comparator. The traversal, the deferral of large vertices
      * and the sort calls are the same for every element type.
      */
-    private abstract static class GenericPropSorter<A extends ArrayInterface> {
+    private abstract class GenericPropSorter<A extends ArrayInterface> {
         private final GmGraph g;
 
         public GenericPropSorter(GmGraph g) {
@@ -308,13 +323,13 @@
                     // comparator, and the context buffers are reused from vertex to vertex, so
                     // sharing them across threads would mix offsets and staged values.
                     IndexSemiSortComparator comparator = getComparatorFor(propArray);
-                    // A THRESHOLD-sized context fits every vertex sorted in this loop, because
+                    // A threshold-sized context fits every vertex sorted in this loop, because
                     // larger vertices are queued instead.
-                    PropertySemiSortContext context = new PropertySemiSortContext(THRESHOLD, indexArray, comparator);
+                    PropertySemiSortContext context = new PropertySemiSortContext(threshold, indexArray, comparator);
                     for (int n = from; n < to; n++) {
-                        // A vertex with more than THRESHOLD (524288) edges is deferred. A vertex
-                        // with exactly 524288 edges is still sorted here, sequentially.
-                        if (g.begin(n + 1) - g.begin(n) > THRESHOLD) {
+                        // A vertex with more than threshold edges is deferred. A vertex with
+                        // exactly threshold edges is still sorted here, sequentially.
+                        if (g.begin(n + 1) - g.begin(n) > threshold) {
                             stack.add(n);
                         } else {
                             // The offset turns the local positions compared by the comparator into
@@ -332,10 +347,10 @@
         }
 
         private void sortSuperNodes(IntArray indexArray, Queue<Integer> stack, IndexSemiSortComparator comparator) {
-            // Buffers start at THRESHOLD and grow to the largest queued degree, so one context
+            // Buffers start at threshold and grow to the largest queued degree, so one context
             // serves every deferred vertex. The queued vertices are then sorted one after another,
             // each with SorterHelper.parallelSort.
-            int capacity = THRESHOLD;
+            int capacity = threshold;
             for(int n:stack) {
                 assert g.begin(n + 1) - g.begin(n) <= Integer.MAX_VALUE;
                 capacity = Math.max(capacity, (int) (g.begin(n + 1) - g.begin(n)));
